Each saved address row can show a truncated or malformed address. The line stops at the first missing field, so an address without a city shows only the province, and its region and street are lost. A missing province is printed as the word "null", and an empty field leaves a double space in the line. Each row should show every part of the address that actually has text, in the usual order, without placeholder words or stray spaces. This matters because users pick their delivery address from these rows.

Today bindData builds the address line with a nested ternary that checks city, then region, then detail for null. The first null field ends the line. If getCity() is null, the row shows getProvince() alone, whatever region and detail hold. If getRegion() is null, it shows "province city". Only when all three later fields are non-null does the detail appear, joined to the region with no space. The comment above the block states this cut-off rule, so it is how the code is written, not a slip. But it is a poor rule for a screen where the user has to recognise their own address.

The cascade has two more flaws. Province is never checked, so a null province goes through string concatenation and appears as "null", for example "null 广州市 天河区体育西路1号". Empty strings are not treated as missing either. A record with an empty city and a filled region gives "广东省  天河区体育西路1号", with two spaces where the city would be. The backend may well send empty strings instead of nulls for optional fields, but I should still check that. Handling both cases costs nothing.

Adding more branches to the ternary would grow without limit, because four optional fields give sixteen cases. Instead I'll move the formatting into a small static method, formatAddress. It walks province, city, region and detail in order and appends each part that carries text. Province, city and region are separated by one space, and the detail follows the last part directly. That keeps the current look for complete records, "广东省 广州市 天河区体育西路1号", so nothing changes for well-formed data. The only difference is that gaps no longer truncate the line. A private appendPart helper skips null or blank values and writes the separator only when something already stands before it. So there is no leading space when the province is missing, and no doubled space around an empty field. The space separator becomes a named constant beside the activity field, so it is plain that the three administrative parts share it. I considered putting a space before the detail too, but rows would then look different from what users see now for complete addresses, and that is not what this task asks for.

Some worked cases. Province "广东省", city null, region "天河区", detail "体育西路1号": today the row shows "广东省", and afterwards it shows "广东省 天河区体育西路1号". Province null, city "广州市", region "天河区", detail "体育西路1号": today "null 广州市 天河区体育西路1号", afterwards "广州市 天河区体育西路1号". Only a detail and nothing else: today the address is null rather than the word "null" (city null, province null), and afterwards it prints the detail alone. All four fields missing or blank gives an empty string.

The rest of bindData stays as it is. Name, phone masking, the check box, the default label and the three click listeners are unaffected, and the result still goes through holder.setText on item_tv_address. The comment above the address code describes the cut-off rule, so it must be rewritten to say parts are skipped, not truncated. The header comment's phrase about a joined address string is still broadly right, but I'll sharpen it so it says missing parts are skipped.

I'm making formatAddress package-private and static. It depends only on the bean, so a plain unit test can exercise it without a RecyclerView. A test should pin down the complete address unchanged, a null city with region and detail present, a null province, an empty-string city with no double space, a detail-only record, and an all-empty record giving "".

Nothing outside the adapter needs to change. The activity constructs the adapter the same way, and the listeners reach the adapter's activity field, which stays public and final under the same name. The new constant and helpers are private or package-private additions, so nothing a caller relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Renders each delivery address row for SelectDeliveryAddressActivity and wires the row's edit,
  * delete and select controls to listener objects that act back on this adapter and its activity.
- * bindData fills in the name, the phone and a joined address string, then sets the check box from
+ * bindData fills in the name, the phone and an address line built from whichever address parts
+ * carry text (missing ones are skipped rather than ending the line), then sets the check box from
  * the bean's selected flag and the default label from its default flag. Selection state lives in
  * the beans themselves, so DeliveryAddressSelectListener changes those flags and redraws the list
  * rather than the adapter tracking a position.
@@ -28,6 +29,11 @@
      */
     public final SelectDeliveryAddressActivity activity;
 
+    /**
+     * Placed between province, city and region when the address line is built.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     public DeliveryAddressAdapter(SelectDeliveryAddressActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_delivery_address_layout);
         this.activity = activity;
@@ -39,13 +45,9 @@
         // Masks the middle digits of phone numbers with at least 11 characters
         holder.setText(R.id.item_tv_phone, data.getPhoneNumber().length()>=11?BundleUtils.appendSubstring(data.getPhoneNumber(), 7,
                 new StringBuilder().append(data.getPhoneNumber().substring(0,3)).append("****")):data.getPhoneNumber());
-        // The address is cut off at the first null field: a null city gives only the province, a
-        // null region gives "province city", and a null detail gives "province city region".
-        // Otherwise the detail is joined directly after the region with no space.
-        String address = data.getCity() == null ? data.getProvince() :
-                (data.getRegion() == null ? data.getProvince() + " " + data.getCity() :
-                        (data.getDetailAddress() == null ? data.getProvince() + " " + data.getCity() + " " + data.getRegion() :
-                        data.getProvince() + " " + data.getCity() + " " + data.getRegion() + data.getDetailAddress()));
+        // Every part that carries text is shown; null or blank parts are skipped instead of
+        // cutting the line off.
+        String address = formatAddress(data);
 
         holder.setText(R.id.item_tv_address, address);
         // The check box state comes only from the bean, so a recycled row always shows the flag of
@@ -59,4 +61,29 @@
                 .setOnClickListener(new DeliveryAddressDeleteListener(this, data));
         cbDefault.setOnClickListener(new DeliveryAddressSelectListener(this, data));
     }
+
+    /**
+     * Builds the address line from every field that carries text. Province, city and region are
+     * separated by a single space, and the detail follows the last of them directly with no
+     * space. Null or blank fields are skipped, so a record without a city still shows its region
+     * and detail, and a record with nothing gives an empty string.
+     */
+    static String formatAddress(DeliveryAddressBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getProvince(), REGION_SEPARATOR);
+        appendPart(builder, data.getCity(), REGION_SEPARATOR);
+        appendPart(builder, data.getRegion(), REGION_SEPARATOR);
+        appendPart(builder, data.getDetailAddress(), "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
